The type drop-down in the hipster post list only shows bare labels, so there is no way to tell beforehand whether picking "照片" or "乐谱" will show anything. Often a choice ends in an empty list, and the user has to keep opening the menu and trying entries. Each menu entry should show how many of the posts loaded so far belong to it, with the "全部" entry showing the total. The numbers must stay current as more pages arrive and after a refresh. Filtering, the reload done by "全部", and the order of the entries should not change.

Today the popup menu is built once inside showPopupWindow from a local list_popu holding seven fixed strings: "全部" followed by six type names. The position of each entry is what drives the switch in the item click listener. Position 0 clears the filter and asks the host to reload. Positions 1 to 6 call ScreenList with the matching type code. The labels never change, so the menu says nothing about what the fragment actually holds, even though allList keeps every post received since the last refresh.

That gap is what I want to close. The fragment already keeps allList unfiltered, so it has the data to say how many posts of each type are loaded. The count just needs to appear next to each label. It should be "(4)" next to "全部" when four posts are loaded, and "(2)" next to "照片" when two of them are photos. This is the fragment's own job: it owns the type menu and the unfiltered list, so the counts belong here and not in the host activity.

The labels must stay addressable by position because the switch relies on that order. I am moving them out of the local list into a constant array, MENU_LABELS. Its index i is the popup row i, and indices 1 to 6 stand for type codes "1" to "6". The comment that now explains the order inside showPopupWindow moves onto that array, where it stays true. The list handed to PopuWindowsAdapter becomes a field, list_popu. That way a helper can rewrite its contents in place, the same way ScreenList rewrites list in place for adapter2. PopuWindowsAdapter probably keeps the reference it is given, as CommentAdapter evidently does, so clearing and refilling the field and then calling notifyDataSetChanged should redraw the rows. I would still check that the adapter does not copy the list in its constructor.

I considered building a fresh list of strings and a new adapter on each update. That would drop the selection set through adapter.setselector, and it would mean calling setAdapter on the popup's ListView again. Rewriting the same list in place avoids both problems. It also matches how the fragment already treats list.

The counting itself is a small helper, countType. A null code returns allList.size(), which is the figure for "全部". Any other code counts the posts whose getType() equals it. I compare with type.equals(b.getType()), the same orientation updateUi uses with screenType. That way a post whose type is null or outside "1" to "6" is never counted under a named entry, but it is still counted in the total. A second helper, refreshMenuCounts, clears list_popu and walks MENU_LABELS. For index 0 it passes null, and for any other index it passes String.valueOf(i). It appends the label, a space and the count in parentheses, then notifies the popup adapter.

The counts must follow allList, so they have to be refreshed wherever allList changes. In this fragment that happens only in updateUi, which clears it when isrefresh is 0 and then appends the page. So refreshMenuCounts is called right after adapter2.notifyDataSetChanged() there. ScreenList only reads allList and rebuilds list from it, so the counts do not move when a filter is picked, and it needs no call. The "全部" branch sets HipsterDetialActivity.page to 1 and calls getData1 on the host. The host then pushes the result back through updateUi, probably with isrefresh 0, which makes the counts drop back to the fresh first page.

The counts describe allList, not list. This matters when a filter is on. Say screenType is "2" and a page arrives with types [1, 2, 2]. All three posts go into allList, so the menu reads "全部 (3)", "视频 (1)", "音乐 (2)", and "(0)" for the rest. Meanwhile the list shows only the two type-2 posts. That is what the user needs in order to decide whether switching to "视频" is worth it. If the counts described list, every entry but the active one and "全部" would read zero, and the numbers would be useless.

Another example uses the unchanged ScreenList behaviour. With allList types [1, 3, 3, 2], the menu today shows the plain seven labels. After the change it shows "全部 (4)", "视频 (1)", "音乐 (1)", "照片 (2)", "日志 (0)", "乐谱 (0)", "讨论 (0)". Picking "照片" still leaves list holding the two type-3 posts in their original order, and the counts stay as they are.

The initial fill has to happen before the popup rows are measured. showPopupWindow computes the list height from adapter.getCount() and adapter.getView for each row. So right after constructing the adapter over the still-empty list_popu, I call refreshMenuCounts. That fills the seven entries, at "(0)" on a fresh fragment or at real counts if allList already holds posts. The measuring loop therefore sees the same seven rows it sees today, and the height arithmetic keeps the 7-row example in its comment. Calling notifyDataSetChanged before popuList.setAdapter is harmless.

The labels get a few characters longer, which affects width, not height. Each row should still be a single line. The popup is created with WRAP_CONTENT width, and PopupWindow probably measures its content again each time it is shown. Longer counts like "(120)" should therefore widen it rather than clip it. That is worth a look on a narrow screen.

I am not adding a null check on adapter in refreshMenuCounts. updateUi already calls adapter2.notifyDataSetChanged() unguarded, so the fragment assumes the host pushes data only after onCreateView. The popup adapter is built in that same findView call. A guard on one adapter and not the other would suggest a lifecycle the code does not otherwise support. The switch on position stays as it is, since the entry order is unchanged. The class comment at the top gets one sentence saying that the menu shows per-type counts of what is loaded, so it keeps describing the fragment accurately. The updateUi Javadoc gains a note that the menu counts are refreshed along with the lists.

Nothing a caller relies on changes. The host still calls new HipsterIndex(id) and updateUi(finallist, isrefresh, null). updateUi keeps its signature, still clears both lists on isrefresh 0, and still filters by screenType. The only visible difference is the menu text.

A test should check that, after updateUi with a page of types [1, 3, 3, 2], the popup adapter's items read exactly "全部 (4)", "视频 (1)", "音乐 (1)", "照片 (2)", "日志 (0)", "乐谱 (0)", "讨论 (0)". A second page of [3] appended with a non-zero isrefresh should move "全部" to 5 and "照片" to 3. A later call with isrefresh 0 and [6] should reset everything except "全部 (1)" and "讨论 (1)" to zero. With screenType set to "2" before a page [1, 2, 2], the counts should still read 3, 1 and 2, not the filtered figures. A post whose type is "9" should raise only the "全部" count.

@@ -5,6 +5,8 @@
  * screenType. Picking a type in the popup rebuilds list from allList without a new request.
  * Picking the first entry instead clears the filter, resets the host's shared page counter and
  * calls back into the host. Tapping a row opens a detail screen for that post's id and type.
+ * Each menu entry shows how many of the posts in allList it covers, e.g. "照片 (2)", so the user
+ * can see before picking whether a type has anything loaded.
  */
 package com.evdevex.haoqinsheng.activity.musichipster;
 
@@ -54,6 +56,16 @@
     private ImageView iv_pop;
     private PopupWindow popupWindow;
     private PopuWindowsAdapter adapter;
+    /**
+     * Menu labels without counts. Order matters: position 0 is the "all" entry, and positions 1 to
+     * 6 map to type codes "1" to "6" in the popup's switch.
+     */
+    private static final String[] MENU_LABELS = {"全部", "视频", "音乐", "照片", "日志", "乐谱", "讨论"};
+    /**
+     * The rows handed to adapter; refreshMenuCounts rewrites them in place as each label followed
+     * by the number of loaded posts behind it.
+     */
+    private List<String> list_popu = new ArrayList<String>();
 
     private String id;
     /**
@@ -130,6 +142,7 @@
     /**
      * When isrefresh is 0, both lists are emptied first. Any other value appends the page. Every
      * item goes into allList; list takes only those matching the type picked in the menu, if any.
+     * The counts in the menu are then recomputed from allList.
      */
     public void updateUi(List<Blogd> finallist, int isrefresh, String type) {
         if (isrefresh == 0) {
@@ -146,6 +159,37 @@
             }
         }
         adapter2.notifyDataSetChanged();
+        refreshMenuCounts();
+    }
+
+    /**
+     * Number of posts in allList whose type equals the given code; a null code counts every post.
+     */
+    private int countType(String type) {
+        if (type == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (Blogd b : allList) {
+            if (type.equals(b.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites each menu entry as its label followed by the count of loaded posts of that type,
+     * e.g. "照片 (2)"; the "all" entry shows allList.size(). The counts describe allList, not the
+     * filtered list, and cover only the pages received so far.
+     */
+    private void refreshMenuCounts() {
+        list_popu.clear();
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String type = i == 0 ? null : String.valueOf(i);
+            list_popu.add(MENU_LABELS[i] + " (" + countType(type) + ")");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 按照type筛选
@@ -176,17 +220,10 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_window, null);
         ListView popuList = (ListView) contentView.findViewById(R.id.popuwindow_lv);
-        // Order matters: position 0 is the "all" entry, and positions 1 to 6 map to type codes "1"
-        // to "6" in the switch below.
-        List<String> list_popu = new ArrayList<String>();
-        list_popu.add("全部");
-        list_popu.add("视频");
-        list_popu.add("音乐");
-        list_popu.add("照片");
-        list_popu.add("日志");
-        list_popu.add("乐谱");
-        list_popu.add("讨论");
+        // The rows follow MENU_LABELS, so positions 0 to 6 keep matching the switch below.
         adapter = new PopuWindowsAdapter(activity, list_popu, R.layout.adapter_popuwindows);
+        // Fills list_popu with the labels and their current counts before the rows are measured.
+        refreshMenuCounts();
 
         popuList.setAdapter(adapter);
         popuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
